The recent-chat banner on the home tab keeps rotating after the tab is hidden. Every two seconds its timer fires, runs the slide-out and slide-in animations and schedules the next step, even while the user is on another tab. This wastes work and moves the banner through entries nobody sees. Nothing stops the timer when the fragment is destroyed either. The banner should hold still on the entry it shows while the tab is hidden or gone. When the tab becomes visible again, rotation should resume from that same entry, and the banner's tap target should still match what is on screen.

Today the banner is driven by a chain. showMessageIndex fills in the avatar and name and calls startMessageCountdown. That method creates a two-second CountDownTimer unless one is already pending. When the timer finishes, it clears countDownTimer, plays the slide-out and slide-in animations, and calls showMessageIndex with the next index, which starts the next timer. Nothing in the fragment ever breaks this chain. onFragmentVisibleChange acts only on becoming visible, and onDestroy only unregisters from the event bus. So once the first chat is shown, the chain runs for as long as the fragment still has a context each time the timer fires.

Hiding the tab is the case that matters most. The banner is part of this tab's own screen, and animating it every two seconds while another tab is in front is pure waste. It also means that when the user comes back, the banner sits on whatever entry the background rotation happened to reach. After destroy, the timer can still fire and start animations on views that belong to a dead fragment. The getContext check inside onFinish only partly covers this.

I want a pause state. While the tab is hidden or destroyed, the pending timer is cancelled and no new one starts. When the tab becomes visible, rotation restarts from the entry still on screen. I keep this state in a boolean field next to countDownTimer and wrap the two transitions in a pause method and a resume method.

I considered simply cancelling the timer in the hidden branch and letting the next showMessageIndex restart it. That alone is not enough. An out animation may already be running when the tab hides, and its onAnimationEnd calls showMessageIndex, which would start a fresh timer right away. So startMessageCountdown itself has to respect the flag. I still want it to record selectedIndex before returning, though. The rl_messages click handler opens chatList.get(selectedIndex - 1). If an entry is drawn while paused, the tap should open that entry and not the previous one. For the same reason, onDestroy pauses rather than only cancelling. That way a late onAnimationEnd cannot start a timer after the fragment is gone.

Resuming reuses showMessageIndex instead of constructing a timer directly. I pass selectedIndex - 1, the entry on screen, or 0 if nothing has been shown yet. This redraws that entry, goes through the existing bounds wrap if the list shrank while hidden, and starts the two-second timer the normal way. I skip the call when the chat list is empty. The refreshMessages call that already follows in onFragmentVisibleChange will hide the banner in that case, probably through showMessageIndex(-1). Resume does nothing if the fragment was never paused, so the first visibility behaves exactly as before.

Here are two examples, each with five chats and position 2 on screen, so selectedIndex is 3. Under the present code, if the tab is hidden for ten seconds, the timer keeps firing. The banner steps through entries 3, 4, 0 and so on in the background, running both animations each time. Under the new code, hiding cancels the timer and the banner stays on entry 2. Coming back calls showMessageIndex(2), which redraws entry 2 and starts a timer; two seconds later entry 3 appears. In the second example the list drops to two chats while the tab is hidden. Resuming calls showMessageIndex(2), the existing bounds check wraps it to 0, and selectedIndex becomes 1.

Some ordering inside onFragmentVisibleChange matters. Resume runs before presenter.refreshMessages(), so the timer is already pending when the refresh result arrives. The refresh probably calls showMessageIndex(0). Under the existing rule, a call made while a timer is pending updates the picture but not selectedIndex, and that quirk is unchanged here. The hidden branch is new. It only pauses the banner, and child pages are still not told about hiding, so the method's comment needs only a small addition.

Some comments have to change. The startMessageCountdown doc should say that it records the index but starts nothing while paused. The onFinish comment currently says the cleared field "keeps the banner cycling", and I want it to say that this holds unless rotation was paused in the meantime. The countDownTimer doc stays true as written.

Nothing outside the fragment needs to change. The presenter calls showMessageIndex, onUserListLoaded and the others with the same signatures. The public fields the test reads, such as nameMessagesText, pagerAdapter and bottomLayout, keep their names and meaning. The pause flag starts false, so a tab that is never hidden behaves exactly as today.

A test should pin down a few behaviours. Hiding the fragment after a chat is shown leaves countDownTimer null and nameMessagesText unchanged after several seconds. Showing it again restores a pending timer and then advances to the next name. A test should also check that calling showMessageIndex while paused updates the name and selectedIndex without creating a timer.

@@ -88,6 +88,11 @@
      * second timer while this is set.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True while the tab is hidden or destroyed. showMessageIndex still updates the banner and
+     * selectedIndex, but no rotation timer is started until the tab becomes visible again.
+     */
+    public boolean messageRotationPaused = false;
     public YuanFenPresenter presenter;
     /**
      * Guards only the null-result path of onUserListLoaded, so a failed load builds the default
@@ -175,11 +180,14 @@
      * shows the next chat. The early return keeps at most one timer alive, so calls made while one
      * is pending change neither the timer nor selectedIndex. Example: showing position 2 sets
      * selectedIndex to 3; when the timer fires with 5 chats, showMessageIndex(3) shows the fourth,
-     * and with 3 chats it wraps to showMessageIndex(0).
+     * and with 3 chats it wraps to showMessageIndex(0). While the rotation is paused the shown
+     * position is still recorded in selectedIndex, but no timer is started.
      */
     public final void startMessageCountdown(int position){
         if(countDownTimer!=null)return;
         selectedIndex = position + 1;
+        // Recorded first so a tap on the banner opens the entry drawn while paused.
+        if(messageRotationPaused)return;
         // 2000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish matters.
         countDownTimer = new CountDownTimer(2000,1000) {
             @Override
@@ -190,7 +198,8 @@
             @Override
             public void onFinish() {
                 // Cleared first so the showMessageIndex call at the end of the animation can start
-                // the next timer, which keeps the banner cycling.
+                // the next timer, which keeps the banner cycling unless the rotation has been
+                // paused in the meantime.
                 countDownTimer=null;
                 // If the fragment has no context when the timer fires, nothing animates and no new
                 // timer is started here.
@@ -231,6 +240,31 @@
         countDownTimer.start();
     }
 
+    /**
+     * Holds the banner on the entry it shows now: a pending timer is cancelled and
+     * startMessageCountdown starts none until resumeMessageRotation is called.
+     */
+    public final void pauseMessageRotation(){
+        messageRotationPaused = true;
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Lets a paused banner rotate again, redrawing the entry on screen (or the first one if
+     * nothing was shown yet) and restarting the two-second timer from it. Does nothing when the
+     * rotation is not paused.
+     */
+    public final void resumeMessageRotation(){
+        if(!messageRotationPaused)return;
+        messageRotationPaused = false;
+        if(presenter.getChatList().size()!=0){
+            showMessageIndex(selectedIndex > 0 ? selectedIndex - 1 : 0);
+        }
+    }
+
     @Override
     public int getCurrentFragmentIndex() {
         if(tabLayout != null) {
@@ -534,6 +568,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Paused rather than only cancelled, so a slide animation still ending cannot start a timer.
+        pauseMessageRotation();
         EventBus.getDefault().unregister(this);
     }
 
@@ -560,7 +596,8 @@
     }
     /**
      * Becoming visible is forwarded to every child page that is a BaseFragment; then the status
-     * bar is reset and the chats are refreshed. Becoming hidden is not forwarded.
+     * bar is reset, the banner rotation resumes and the chats are refreshed. Becoming hidden is not
+     * forwarded; it only pauses the banner rotation.
      */
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
@@ -575,7 +612,10 @@
                 }
             }
             StatusBarHelper.setStatusBarColor(getActivity(), R.color.transparent, true);
+            resumeMessageRotation();
             presenter.refreshMessages();
+        }else{
+            pauseMessageRotation();
         }
     }
 
